The cart summary header offers its title, item count, total price and free-shipping message only as separate text models. A screen reader user therefore has to step through the pieces, and a layout that wants one spoken phrase must assemble it and decide about the shipping message itself. Offer one ready-made description of the whole header that repeats the displayed texts. It should mention free shipping only when shipping really is free. The existing texts, colour and visibility must stay as they are.

The presenter exposes four text models plus a colour and a visibility flag for the free-shipping message. Each string is produced inside the `apply` block of its own model and goes straight into `text`, so nothing in the class holds the header as one phrase. An accessibility label for the whole header would have to be put together by whoever binds the presenter. `CartSummaryHeaderBindingImpl` already takes this presenter as its view model, so a finished string on the presenter is the natural thing for a layout to use.

Assembling the phrase outside has a trap. `topSummaryFreeShippingText` gets its message whether or not shipping is free, and only `topSummaryFreeShippingTextIsVisible` tells the two cases apart. A layout that simply concatenated the four texts would announce free shipping to a customer who has to pay for it. The presenter knows both the message and the flag, so the rule belongs here.

I add a `topSummaryContentDescription` string, set in `init` like the other values. To build it I move each string into a local before its model is created, and both the model and the description use that local. I prefer this to reading `text` back from the models, because that would tie the description to whatever type and behaviour the `text` property of `TextViewModel` has. I also prefer it to calling the resources and the price formatter a second time, since two copies of the same expression can drift apart. A getter that computes the phrase on demand would not fit either: the rest of the header is a snapshot taken at construction, and the description should match that snapshot.

The order is title, item count, total price and then the free-shipping message. The optional part goes last, so the phrase begins the same way in both cases. `listOfNotNull` together with `takeIf` drops the message when the flag is false, and no stray separator is left behind. The separator is a comma and a space, which speech engines generally treat as a short pause. It is a private constant and not a translated resource, which is a small compromise for languages that use other punctuation. The words themselves still come from the resources and the formatter.

As an example, suppose the strings resolve to "Cart", "3 items", "$59.97" and "Free shipping". With `numberOfItems` at 3 and `isShippingFree` false, the present code gives four separate texts, including "Free shipping", and a false flag. The new code gives those same values and also the description "Cart, 3 items, $59.97". With `isShippingFree` true, the description becomes "Cart, 3 items, $59.97, Free shipping". For a single item the count still goes through `getQuantityString`, so the description has the singular form in English, exactly as the count text does.

The constructor keeps its three parameters, so `SummaryPresenterImpl` can go on creating the presenter as it does now. The arguments to the resources and to `formatDecimal` are unchanged, and so are the styles, the colour and the flag. Nothing announces the new string by itself: the header layout still has to bind it as the content description of its container, which is a separate step. The comment at the top of the class should mention the description and its shipping rule, because it lists what the class builds.

A test should construct the presenter with stubbed resources and a stubbed formatter, once with free shipping and once without. It should pin the full description in both cases, including the order and the absence of a trailing separator. It should also check that `topSummaryFreeShippingText` still carries its message when shipping is not free, because the new rule concerns only the description.

@@ -2,8 +2,9 @@
  * Builds the text models for the cart summary header once, at construction, from a header data
  * model. Each text model is created by the shared TextComponentFactory with a style and then given
  * text from a resource or from the data model. The free-shipping colour and visibility are copied
- * directly from the data model. All values are set in init, so later changes to the data model are
- * not reflected in them.
+ * directly from the data model. A content description for the whole header is joined from the same
+ * texts and mentions free shipping only when shipping is free. All values are set in init, so later
+ * changes to the data model are not reflected in them.
  */
 package app.cart.viewmodels
 
@@ -30,30 +31,51 @@
     val topSummaryCartItemCount: TextViewModel
     val topSummaryTotalPriceText: TextViewModel
 
+    /** The whole header as one phrase, for screen readers. */
+    val topSummaryContentDescription: String
+
     init {
         val textComponentFactory = TextComponentFactory
+        // Each text is kept in a local, so that the content description below repeats exactly what
+        // the text models are given.
+        val titleText = resources.getString(R.string.cart_cart)
+        val freeShippingText = resources.getString(R.string.cart_free_shipping_message)
         // The title uses HelperUtils' prepared title-section text, while the total price below
         // uses its plain title-section text.
         this.topSummaryTitle = HelperUtils.createPreparedTitleSectionText(textComponentFactory).apply {
-            text = resources.getString(R.string.cart_cart)
+            text = titleText
         }
         // The free-shipping message and the item count share size and colour and differ only in
         // weight: regular here, bold for the count.
         this.topSummaryFreeShippingText = textComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular))).apply {
-            text = resources.getString(R.string.cart_free_shipping_message)
+            text = freeShippingText
         }
         // These are copied as plain values. The free-shipping message text above is set whether or
         // not shipping is free.
         this.topSummaryFreeShippingTextColor = dataModel.shippingTextColor
         this.topSummaryFreeShippingTextIsVisible = dataModel.isShippingFree
+        // The item count both selects the plural form and fills the format, so in English 1
+        // picks the singular string and 3 the plural one showing 3.
+        val itemCountText = resources.getQuantityString(dataModel.topSummaryTextFormat, dataModel.numberOfItems, dataModel.numberOfItems)
         this.topSummaryCartItemCount = textComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold))).apply {
-            // The item count both selects the plural form and fills the format, so in English 1
-            // picks the singular string and 3 the plural one showing 3.
-            text = resources.getQuantityString(dataModel.topSummaryTextFormat, dataModel.numberOfItems, dataModel.numberOfItems)
+            text = itemCountText
         }
+        // The data model's total cost is shown through the price formatter.
+        val totalPriceText = priceFormatter.formatDecimal(dataModel.totalCost, true)
         this.topSummaryTotalPriceText = HelperUtils.createTitleSectionText(textComponentFactory).apply {
-            // The data model's total cost is shown through the price formatter.
-            text = priceFormatter.formatDecimal(dataModel.totalCost, true)
+            text = totalPriceText
         }
+        // The free-shipping message is left out when it is not visible, so that a screen reader
+        // never announces free shipping for an order that has to pay for it.
+        this.topSummaryContentDescription = listOfNotNull(
+            titleText,
+            itemCountText,
+            totalPriceText,
+            freeShippingText.takeIf { topSummaryFreeShippingTextIsVisible }
+        ).joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val CONTENT_DESCRIPTION_SEPARATOR = ", "
     }
 }
